The start-up test walks from the launcher activity to the home screen and prints the menu cards, but it stops there, so it says nothing about where each card leads. When a step finds nothing, the failure is a bare exception rather than an explanation: an index error when no launcher activity resolves, or a null pointer when the splash starts nothing. The test should also tap every home card and print what each one opens, or say that it opens nothing. Each missing step should fail with a message that names what was expected. An empty menu should count as a failure.

Today the test asks the package manager for this package's MAIN/LAUNCHER activities and calls `get(0)` on the result. It builds that activity and advances the main looper by two seconds. It then takes `getNextStartedActivity()` from the splash and builds the activity that intent names. Finally it lays out `rvHomeMenu` and prints the title and subtitle of each card. The file's header comment admits the weak spot: nothing is asserted, so a missing step shows up only as an exception thrown somewhere else.

With an empty query list, `get(0)` throws an IndexOutOfBoundsException, and the reader has to work out that the manifest declares no launcher. If the splash starts nothing within the two seconds, `next` is null and `next.getComponent()` throws a NullPointerException. An empty menu is quieter still: the loop never runs, the test passes, and nothing is printed under the screen line.

The bigger gap is that the home screen is only read. The cards are the app's real entry points, and a test that drives the start should also show where each one goes. I plan to click each laid-out child with `performClick()` and then idle the main looper, in case the click handler posts work. After that I read `shadowOf(home).getNextStartedActivity()`. Since that call removes what it returns, I drain it in a loop after each card. Intents started by one card then never carry over to the next, and a card that starts two activities prints both. When the first read is null, the card prints "opens nothing" instead of failing, because a card may well open a dialog or act in place. The adapter probably starts activities from the view's context, which is `home`, so the home shadow records them. That still has to hold for every card the adapter builds.

Not every intent has a component. A card may fire an implicit view or share intent, and calling `getComponent().getShortClassName()` on that would throw. A small `describe` helper prints the short class name when there is a component. Otherwise it prints the action, plus the data URI when there is one. I keep it private and static, because it only formats output for this test.

For the failures I use JUnit's assertions, which are already on the test classpath through `@Test`. I do not add guard ifs that print and return, because a start-up check that silently passes is worse than one that fails loudly. `assertFalse` on `matches.isEmpty()` replaces the index error with "No launcher activity declared in the manifest". `assertNotNull` on `next` reports the splash class name and the two-second window. `assertTrue` on `cards.getChildCount() > 0` turns an empty menu into a failure. That last check is new strictness, which is right for a test. It relies on the existing fixed 1080 by 10000 layout, which is what makes the RecyclerView create children at all. The query result now needs a `List<ResolveInfo>` variable, so `java.util.List` joins the imports next to `java.time.Duration`.

Take an app whose splash starts nothing. Today the run dies with a NullPointerException on the `buildActivity` line. With the change it stops with an AssertionError reading the splash class's simple name followed by " started no activity within two seconds". Now take a home screen with two cards, where the first starts an explicit activity and the second starts nothing. Today the output is just the two "card" lines. With the change, each card line is followed by an indented line: "opens" with the target's short class name for the first card, and "opens nothing" for the second.

Clicking happens inside the same loop that prints the cards, after each card's line. The order of the existing output stays as it is, with the new lines between the cards. The header comment says nothing is asserted, which becomes false, so I rewrite it to describe the tapping and the three assertions. The comment about `idleFor` says `next` will be null, so I reword it to say the assertion below reports that case.

Running the test should pin down a few things. A manifest with a launcher must still pass the first assertion. The splash-to-home hop must still work within two seconds. Every card must either name a target or say it opens nothing, and no card should throw on an implicit intent.

@@ -1,11 +1,15 @@
 /*
  * Resolves the launcher activity through the package manager and runs it. It then follows the
  * intent that activity starts into a second activity, whose toolbar title and menu cards are
- * written to standard output. Nothing is asserted, so a step that finds nothing fails with an
- * exception instead, from the empty query list or a null next intent.
+ * written to standard output, and taps each card in turn to print the activities it opens.
+ * Assertions stop the run with a message when no launcher activity resolves, when the first
+ * activity starts nothing, or when the home menu lays out no cards.
  */
 package com.qualetia.aiimsphysics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the host: launches the launcher activity from the
@@ -38,16 +43,19 @@
         // query, and get(0) takes the first match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertFalse("No launcher activity declared in the manifest", matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         System.out.println("Started " + splashClass.getSimpleName());
         // Advances the main looper's clock by two seconds so work the first activity posts with a
-        // delay gets to run, and if it starts nothing by then, next below is null.
+        // delay gets to run, and if it starts nothing by then, the assertion below reports it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splashClass.getSimpleName() + " started no activity within two seconds", next);
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +66,31 @@
         // child views, and without it getChildCount stays 0.
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 10000);
+        assertTrue("Home menu laid out no cards", cards.getChildCount() > 0);
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView cardTitle = cards.getChildAt(i).findViewById(R.id.tvMenuTitle);
             TextView cardSub = cards.getChildAt(i).findViewById(R.id.tvMenuSubTitle);
             System.out.println("  card " + (i + 1) + ": " + cardTitle.getText() + " - " + cardSub.getText());
+            // Tapping the card and draining every intent it starts keeps each card's targets
+            // apart, since getNextStartedActivity removes what it returns.
+            cards.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent target = shadowOf(home).getNextStartedActivity();
+            if (target == null) {
+                System.out.println("    opens nothing");
+            }
+            while (target != null) {
+                System.out.println("    opens " + describe(target));
+                target = shadowOf(home).getNextStartedActivity();
+            }
         }
     }
+
+    // Names an explicit intent by its activity and an implicit one by its action and data.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
